The outbox's bookkeeping is hard to read and easy to get wrong. The achievement map is a raw Hashtable, so its loops rely on unchecked conversions and a cast. The status values 1 and 2, and the -1 meaning "no score yet", are bare numbers scattered across unlocking, syncing, saving and loading, and only comments say what they mean. Since these numbers are also what lands in saved preferences, a slip in any one place would quietly break resend behaviour. The map should be typed and the meanings named, with no change to behaviour or to the saved data.

The class keeps achievement state in a field declared as a raw Hashtable. Everything that reads it pretends it is typed. save and syncWithGames take the raw entrySet's iterator and assign it to an Iterator of Map.Entry of String and Integer, which is an unchecked conversion. unlockAchievement casts the result of get to Integer. Nothing enforces what goes into the map. The compiler would accept a put of any object, and the problem would only show up later as a ClassCastException inside a loop.

The status values are the bigger readability problem. The field comment says 1 means unlocked but not sent and 2 means sent. unlockAchievement puts the literal 1. syncWithGames compares against the literal 1 and sets the literal 2, with a comment above the loop repeating the legend. The unlock comment talks about "back to 1". The score uses -1 twice, once as the field initialiser and once as the default in load's getLong, and only the field comment explains that -1 stands for "no score". A reader has to keep that legend in their head across four methods. These numbers are also what ends up in the JSON string and the score preference, so they must never drift.

I want the map declared as Hashtable of String to Integer, and three private static final constants: STATUS_UNLOCKED as 1, STATUS_SENT as 2, and NO_SCORE as -1L. Their values are exactly the literals they replace. The JSON written by save and read by load, and the long written under the score key, therefore stay byte for byte the same. Data saved by the current code loads unchanged, and data saved afterwards can still be read by the current code. Each constant gets its own short doc comment, so the field comment on the map shrinks to pointing at the two statuses. The explanation of why -1 works with the greater-than test in submitScore moves onto NO_SCORE, where it stays true.

I considered an enum for the statuses. It would read nicely, but the map values are what save writes through json.put and what load reads back through json.getInt. An enum would force a conversion on both sides or change the stored format. The latter is off the table, and the former adds code for no gain. Plain int constants keep the Integer values in the map identical to what is stored. I also leave the Hashtable itself alone rather than switching to a HashMap. Its synchronisation may matter to the activity holding it, and the choice of map class is not what is awkward here.

With the map typed, the two entry loops become enhanced for loops over achievements.entrySet(). In save this is purely cosmetic: each entry's key and value still go to json.put, and an Integer argument still picks the Object overload as it does today. In syncWithGames it matters that setValue still writes through. The for-each loop uses the same entry-set iterator that the explicit loop used, and Hashtable's entry objects are the live entries, so setting STATUS_SENT still changes the map in place. The existing comment about that stays accurate. Comparing e.getValue() against the int constant unboxes just as the comparison against 1 does. Hashtable rejects null values, so the unboxing cannot hit a null.

In unlockAchievement the cast disappears because get now returns Integer. The put uses STATUS_UNLOCKED, and the comment saying a sent achievement is never reset now names the constant instead of the digit. The Utils.log text and the condition on current stay as they are. In load, only the getLong default changes to NO_SCORE. The loop that puts json.getInt(key) into the map already compiles against the typed map by autoboxing, so it stays untouched. The comment about defaults matching a fresh outbox stays true.

The imports need a check. Iterator is still used by load for json.keys(), and Map is still needed for Map.Entry, so all imports remain. No name visible outside the class changes. The game activity keeps calling the constructor, load, unlockAchievement with string resource ids, submitScore with a long, syncWithGames and save, and each behaves exactly as before.

Take a map holding one key, "First text", with value 1, and score -1 with scorePending false. Today syncWithGames sees 1 == 1, calls Games.Achievements.unlock with "First text" and sets the value to 2. save then writes {"First text":2}, -1 and false. After the change the loop sees the value equal to STATUS_UNLOCKED, sends the same unlock, sets STATUS_SENT, which is 2, and save writes the identical string and values. A second sync skips the entry in both versions.

Now take a fresh install where the preferences file has nothing. load today sets score to -1 from the default. Afterwards it sets NO_SCORE, also -1. A first submitScore(0) passes the test 0 > -1 in both cases, stores 0 and marks it pending. submitScore(120) on top of 150 does nothing either way.

A test should pin the round trip. Unlock one achievement, sync it with a mocked client, unlock a second, save, then load into a new instance. The saved JSON should map the first key to 2 and the second to 1, and the next sync should send only the second. A second test should load from empty preferences and check that a first score of 0 is accepted and flagged pending. That guards the NO_SCORE default and the -1 value it must keep.

@@ -23,16 +23,21 @@
 import org.json.JSONObject;
 
 public class GameOutbox {
+    /** Achievement status: unlocked but not yet sent. Stored as is in saved preferences. */
+    private static final int STATUS_UNLOCKED = 1;
+    /** Achievement status: sent to Play Games services. Stored as is in saved preferences. */
+    private static final int STATUS_SENT = 2;
     /**
-     * Maps an achievement's resource text to its status: 1 means unlocked but not sent, 2 means
-     * sent.
+     * Score value meaning no score yet, so any first score of 0 or more passes the greater-than
+     * test in submitScore.
      */
-    private Hashtable achievements = new Hashtable();
+    private static final long NO_SCORE = -1;
+
     /**
-     * -1 means no score yet, so any first score of 0 or more passes the greater-than test in
-     * submitScore.
+     * Maps an achievement's resource text to its status, STATUS_UNLOCKED or STATUS_SENT.
      */
-    private long score = -1;
+    private Hashtable<String, Integer> achievements = new Hashtable<String, Integer>();
+    private long score = NO_SCORE;
     private boolean scorePending;
     private Context context;
 
@@ -46,11 +51,9 @@
     public void save() {
         try {
             JSONObject json = new JSONObject();
-            // Entries with status 1 and status 2 are both written, so the sent status survives a
-            // restart and load does not send them again.
-            for (Iterator<Map.Entry<String, Integer>> it = achievements.entrySet()
-                    .iterator(); it.hasNext();) {
-                Map.Entry<String, Integer> entry = it.next();
+            // Entries with STATUS_UNLOCKED and STATUS_SENT are both written, so the sent status
+            // survives a restart and load does not send them again.
+            for (Map.Entry<String, Integer> entry : achievements.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
 
@@ -72,12 +75,12 @@
         // id is a string resource id. Its text becomes the key used here and later in
         // Games.Achievements.unlock.
         String key = context.getString(id);
-        Integer current = (Integer) achievements.get(key);
+        Integer current = achievements.get(key);
         // An existing entry, sent or not, is left unchanged, so unlocking again never resets a
-        // sent achievement back to 1.
+        // sent achievement back to STATUS_UNLOCKED.
         if (current == null) {
             Utils.log("UnlockAchievement " + key);
-            achievements.put(key, 1);
+            achievements.put(key, STATUS_UNLOCKED);
         }
     }
 
@@ -93,16 +96,13 @@
 
     public void syncWithGames(GoogleApiClient client) {
 
-        // 1 = unlocked but not yet sent, 2 = sent
-        for (Iterator<Map.Entry<String, Integer>> it = achievements.entrySet()
-                .iterator(); it.hasNext();) {
-            Map.Entry<String, Integer> e = it.next();
-            if (e.getValue() == 1) {
+        for (Map.Entry<String, Integer> e : achievements.entrySet()) {
+            if (e.getValue() == STATUS_UNLOCKED) {
                 Utils.log("Sending achievement - " + e.getKey());
                 Games.Achievements.unlock(client, e.getKey());
                 // Setting the entry's value changes the map in place, so this achievement is
                 // skipped on the next sync.
-                e.setValue(2);
+                e.setValue(STATUS_SENT);
             }
         }
 
@@ -137,7 +137,7 @@
         }
 
         // Defaults of -1 and false match a fresh outbox when nothing has been saved.
-        score = prefs.getLong("score", -1);
+        score = prefs.getLong("score", NO_SCORE);
         scorePending = prefs.getBoolean("needsendscore", false);
     }
 }
